On the lottery and prize notes screen, the checkbox choice does not reliably match what the user agreed to. If the screen is rebuilt, for instance on rotation, the box comes back clear although the ticked value is already stored, so the screen shows one thing and the next visit does another. A tick also counts at once, even when the user then leaves without confirming. The box should keep its state while the screen is rebuilt, and the choice should be stored only on confirm. Confirming with an untouched box should still store nothing.

The checkbox lives in three places at the moment: the isChecked field, the selected state of checkboxIcon, and the value that CacheUtil.putBoolean writes under KEY_SHOW_ATTENTION plus the type. The comment in the tap branch claims that the saved value always matches the icon. That holds right after a tap, but not over the life of the screen, because onCreateView sets isChecked to false each time it runs and nothing brings the earlier choice back to the field or the icon.

Take a user who opens the notes with type shaijiang and taps the box once. Under the present lines isChecked becomes true, the icon is selected, and true is stored under isneedshowlotteryattentionshaijiang. Then the device rotates and the fragment is created again. The field is false and the new icon is clear, yet the store still says true. If the user confirms now, they do so looking at an empty box while the stored value says it is ticked. To get false into the store they would have to tap twice, once to tick a box that already counts as ticked and once to clear it.

The second half of the problem is timing. The write happens inside the tap branch, so a user who ticks the box, reads on, and presses back has already changed the preference without ever confirming the notes. CommunityFragment reads the same key for both types before it deals with this screen, so such a tick probably makes the next attempt skip notes that were never accepted. The choice belongs to the confirm button, and the write should sit there.

For the rebuild I want the choice in the fragment's instance state. Reading the stored value back when the view is built looks tempting, but once the write waits for confirm, the store no longer knows about a pending tick, so it cannot be the source. It would also change what a fresh visit looks like if a value is already stored, and I do not want that to shift. Instance state holds exactly the unconfirmed part and disappears when the screen is finished.

I restore in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view being built in between, for example while it sits behind another one, and a restore tied to the view would then save the default false over the real choice. There is a second rebuild case as well: the same fragment instance can lose its view and build a new one without any saved state. There the fields survive by themselves, so all that is needed is to drop the reset in onCreateView. A new instance starts at false anyway, so the first opening looks as it does now.

Neither case repairs the icon by itself, since a freshly inflated ImageView is not selected. initViews therefore has to push isChecked to checkboxIcon once the views are found. On a first opening this sets false on an icon that I expect to be clear already, so it should make no visible difference there.

Moving the write raises one question: what to do when the user confirms without ever touching the box. Today no tap means no write, and the stored key stays absent or keeps its old value. Writing false on every confirm would turn an absent key into an explicit false, and whether the reader treats those alike depends on its default, which I would have to check in CacheUtil. I avoid the question with a flag, isCheckTouched, which a tap sets and which the save consults. It has to travel in the instance state beside isChecked. Otherwise a tick followed by a rotation would come back ticked but untouched, and confirm would drop it.

With these lines the first example runs differently. One tap gives isChecked true and isCheckTouched true, with nothing stored. After rotation both come back as true and the icon is selected, and confirm stores true under the same key as before. If the user presses back instead, the store is left as it was. Two taps followed by confirm store false, the same value that two taps leave today.

I save at the top of the confirm branch, before the type is compared, so the write precedes setResult and finish, and there is one call for every type instead of one per branch. The key is composed exactly as before, so values already on devices keep their meaning, and RESULT_CONFIRM still reaches the caller. The header comment and the comment in the tap branch both have to change, because they describe a state that is saved on each tap.

A test should pin four things: tick, recreate, and the icon is still selected; tick, recreate, confirm, and true is stored for that type; tick and leave without confirming, and the stored value is unchanged; confirm with no tap, and no value is written. One point remains to be checked by hand: the hosting activity has to let the fragment manager restore this fragment and not replace it with a new one on recreation, since a new instance would receive no saved state. I think it does, but the rotation case should be tried on a device.

@@ -2,8 +2,9 @@
  * Shows the notes for posting either a lottery ticket or a prize, chosen by the "type" argument,
  * with a confirm button and a checkbox. Confirming for shaicaipiao returns RESULT_CONFIRM to the
  * calling activity, while shaijiang opens SelectedLotteryFragment in a TabHostActivity; both then
- * finish the current activity. The checkbox state is saved per type under KEY_SHOW_ATTENTION
- * followed by the type.
+ * finish the current activity. The checkbox state is kept while the screen is rebuilt and is saved
+ * on confirm, per type under KEY_SHOW_ATTENTION followed by the type. Leaving without confirming
+ * saves nothing.
  */
 package com.pelmebex.common.fragment;
 
@@ -32,16 +33,35 @@
     public static String TYPE_SHAIJIANG = "shaijiang";
     public static String TYPE_SHAICAIPIAO = "shaicaipiao";
     public static int RESULT_CONFIRM = 22;
+    /**
+     * Instance state keys for a choice that is not confirmed yet.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_CHECK_TOUCHED = "state_check_touched";
     private TextView confirmView;
     private ImageView checkboxIcon;
     private LinearLayout checkboxLayout;
     private boolean isChecked;
+    /**
+     * Whether the checkbox was tapped at all; an untouched one leaves the saved value alone.
+     */
+    private boolean isCheckTouched;
     private String type;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the choice also survives when the
+        // fragment is recreated without its view being built.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+            isCheckTouched = savedInstanceState.getBoolean(STATE_CHECK_TOUCHED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutRes.fragemnt_award_alert, container, false);
-        isChecked = false;
         // A "type" argument must be supplied; any value other than shaicaipiao gets the prize
         // title.
         type = getArguments().getString("type");
@@ -71,11 +91,31 @@
         confirmView.setOnClickListener(this);
         checkboxLayout.setOnClickListener(this);
 
+        // A newly built icon is not selected, so the current choice has to be shown again.
+        checkboxIcon.setSelected(isChecked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        outState.putBoolean(STATE_CHECK_TOUCHED, isCheckTouched);
+    }
+
+    /**
+     * Stores the choice for the current type, if the user made one.
+     */
+    private void saveCheckState() {
+        if (isCheckTouched) {
+            CacheUtil.putBoolean(getActivity(), KEY_SHOW_ATTENTION + type, isChecked);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.tv_showlotteryattention_entrue) {
+            // Saved before leaving, whichever way the type leads on.
+            saveCheckState();
             if (type.equals(TYPE_SHAICAIPIAO)) {
                 getActivity().setResult(RESULT_CONFIRM);
                 getActivity().finish();
@@ -84,10 +124,10 @@
                 getActivity().finish();
             }
         } else if (v.getId() == IdRes.ll_showlottery_checkbox) {
-            // Each tap flips and stores the state, so the saved value always matches the icon.
+            // Each tap only flips the state on screen; it is stored when the user confirms.
             isChecked = !isChecked;
+            isCheckTouched = true;
             checkboxIcon.setSelected(isChecked);
-            CacheUtil.putBoolean(getActivity(), KEY_SHOW_ATTENTION + type, isChecked);
         }
     }
 }
